When the add-to-cart check on the product detail screen rejects the selected variant, the screen only learns that the answer is false. The same false covers a product missing from the local database, a variant that is not offered at the current time, and a variant that is sold out, so the customer cannot be told which one applies. The view model should also say which of these three cases caused the rejection, and report no cause when the variant is valid. The existing true/false result must stay as it is for the screens that already rely on it.

checkVariantIsValid reduces everything it finds to one Boolean in _isValidAddToCart. If the product lookup returns null, it posts false. Otherwise it takes the product's variants for the availability groups active now, drops the ones that are out of stock, maps the rest to their codes and posts whether the selected code is in that list. The distinction is therefore lost in two steps: the filter on outOfStock discards sold-out variants before the comparison, and the Boolean then merges that case with a variant that was never in the list and with a missing product.

These cases call for different messages. A sold-out variant suggests picking another size, a variant outside its availability window suggests coming back later, and a missing product suggests that the local data is stale. The function already has all the facts needed to separate them, so the screen should not have to repeat the product and availability queries just to word a message.

I want to keep isValidAddToCart as a LiveData<Boolean> and put the cause in a second LiveData beside it. Changing the type of the existing one would break anything that observes it as a Boolean, and ProductDetailFragment already calls checkVariantIsValid(room, product.id). Putting the cause into errorExceptions as text would be worse, because that channel carries plain strings and would force the view model to choose the wording. A small enum, InvalidAddToCartReason, leaves the wording to the screen, and null means that nothing blocks the variant.

The main change is the order of the comparison. I first select the available variants whose code equals the selected code, without looking at stock, and only then look at outOfStock. No match means VARIANT_UNAVAILABLE; matches that are all out of stock mean OUT_OF_STOCK; anything else is valid. The empty check has to come first, because all returns true on an empty list and would otherwise label an unavailable variant as sold out. If several variants share a code, one in stock is enough, which is also how the present list of codes behaves.

Take a selected variant with code "LG" and a product whose available variants are "SM" in stock and "LG" out of stock. The present lines build the list ["SM"], do not find "LG" and post false. The new lines find one match, see that it is out of stock, and post OUT_OF_STOCK together with false. If only "SM" is available, the present lines post the same false, while the new ones post VARIANT_UNAVAILABLE with it. If "LG" is available and in stock, the Boolean is true both ways and the reason is null.

Both values go through postValue, so the order matters within a check. I post the reason before the Boolean, so that an observer reacting to false can normally read the matching reason from the other LiveData. Checks that overlap could still interleave their posts, and because each post updates only one of the two values, the pair could then disagree until a later check posts both. On success the reason has to be posted as null explicitly, otherwise a cause from an earlier check would remain next to a true result.

When no variant is selected, the function returns before posting anything, and I leave that alone. It means the new value keeps its previous content just as isValidAddToCart does, so the comment there has to mention both. I am assuming that getAvailableVariants returns out-of-stock variants as well, which the filter applied to its result strongly suggests. If it already dropped them, sold-out variants would be reported as VARIANT_UNAVAILABLE, so this still has to be checked.

A test should cover the three causes and the valid case, asserting the Boolean and the reason together each time. It should also include two variants with the same code where only one is in stock, which must be valid with a null reason, and a rejected check followed by a valid one, to confirm that the old cause is cleared. A check without a selection should leave both values untouched.

@@ -49,6 +49,20 @@
 class ProductDetailViewModel : ViewModel() {
 
     /**
+     * Why the selected variant can't be added to the cart.
+     */
+    enum class InvalidAddToCartReason {
+        /** The product is not in the local database. */
+        PRODUCT_NOT_FOUND,
+
+        /** The variant is not among the product's variants that are available now. */
+        VARIANT_UNAVAILABLE,
+
+        /** The variant is available now, but it is out of stock. */
+        OUT_OF_STOCK
+    }
+
+    /**
      * If true, inactive products, variants and modifiers are included.
      */
     var isIncludeInactive: Boolean = false
@@ -135,6 +149,13 @@
      */
     private val _isValidAddToCart = MutableLiveData<Boolean>()
     val isValidAddToCart: LiveData<Boolean> = _isValidAddToCart
+
+    /**
+     * Holds the cause when isValidAddToCart is false, and null when it is true. Posted just
+     * before isValidAddToCart.
+     */
+    private val _invalidAddToCartReason = MutableLiveData<InvalidAddToCartReason?>()
+    val invalidAddToCartReason: LiveData<InvalidAddToCartReason?> = _invalidAddToCartReason
 
     /**
      * Holds true when no cart exists for a store other than the one checked.
@@ -434,12 +455,13 @@
 
     fun checkVariantIsValid(room: OmniDB, productId: Int) {
         viewModelScope.launchWithException {
-            // The selection is read at launch; with none, nothing is posted and isValidAddToCart
-            // keeps its old value.
+            // The selection is read at launch; with none, nothing is posted, so isValidAddToCart
+            // and invalidAddToCartReason keep their old values.
             val selectedVariant = _selectedVariant.value ?: return@launchWithException
             val product = room.productDao().find(productId)
 
             if (product == null) {
+                _invalidAddToCartReason.postValue(InvalidAddToCartReason.PRODUCT_NOT_FOUND)
                 _isValidAddToCart.postValue(false)
                 return@launchWithException
             }
@@ -448,10 +470,20 @@
             val time = Date().toDisplayString("HH:mm")
             val groupIds = room.availabilityGroupDao().filterActive(day, time).map { it.id }
             // Variants are compared by code, and no inactive flag is passed here, unlike
-            // getVariants.
-            val variants = product.getAvailableVariants(room, groupIds).filter { !it.outOfStock }.map { it.code }
-
-            _isValidAddToCart.postValue(variants.contains(selectedVariant.code))
+            // getVariants. Out-of-stock matches are kept here to tell them from unavailable ones.
+            val matches = product.getAvailableVariants(room, groupIds)
+                .filter { it.code == selectedVariant.code }
+
+            val reason = when {
+                matches.isEmpty() -> InvalidAddToCartReason.VARIANT_UNAVAILABLE
+                // A single in-stock match is enough to make the variant valid.
+                matches.all { it.outOfStock } -> InvalidAddToCartReason.OUT_OF_STOCK
+                else -> null
+            }
+
+            // The reason goes first, so an observer of isValidAddToCart can read it.
+            _invalidAddToCartReason.postValue(reason)
+            _isValidAddToCart.postValue(reason == null)
         }
     }
 
